A 292-byte AppInfoBlock whose stored encoding is not one of the known charsets, for example 12 or -1, is accepted without question. The first getCharSet1 or getCharSet2 call then throws. Such a block should be ignored like other unusable font info, keeping the current values.

When readFontInfoDB finds a block of exactly 292 bytes, it skips the first 276 bytes. It then passes each of the four ints straight to setEncoding1, setFmFontID1, setEncoding2 and setFmFontID2 as it reads them. The two encodings are never checked against the charset table. A block written by another version of the handheld app, or a damaged block, can therefore put any int into Encoding1 or Encoding2. The failure does not show up while reading. It shows up later, when getCharSet1 or getCharSet2 indexes charset. MasterRecord and MasterWriter call these to encode and decode words, so an export or import fails partway through. The program's encoding dialog also passes getEncoding1 straight to a combo box's setSelectedIndex, which rejects an index outside the list other than -1.

I want the read to treat a block with an unknown encoding the same way it already treats a failed read: log it and leave every field as it was. I read all four ints into locals first. Only if both encodings lie inside the charset table do I apply all four through the setters. One alternative is to clamp a bad encoding to 0 while still taking the font ids, but that quietly decodes words in the wrong charset. Another is to make getCharSet1 and getCharSet2 fall back, but that would change what those getters return for values set through the setters. Rejecting the whole block keeps the font ids and encodings consistent with each other. The range check is a small static helper next to charset, so it follows the table's length rather than a hard-coded 9.

Edge cases: 0 and charset.length - 1 (9) are accepted, while -1 and 10 are rejected. The setters themselves stay unchecked, so the comment on charset about other values throwing remains true. writeFontInfoDB and the byte layout do not change. A test should read a 292-byte block with encodings 2 and 9 and expect "Windows-1251" and "Windows-932". It should also read a block with encoding1 = 12 into a FontInfo(1, 2, 5, 6) and expect all four values unchanged.

Example: a block with encoding1 = 12, font1 = 3, encoding2 = 0, font2 = 4. Today it leaves Encoding1 = 12, and getCharSet1 throws ArrayIndexOutOfBoundsException. With the check, a default FontInfo keeps 0, 0, 0, 0, and getCharSet1 returns "Windows-1252".

@@ -45,6 +45,13 @@
         "Windows-1257",         // iso-8859-13
         "Windows-1258",
         "Windows-932" };        // shift_jis
+
+    /**
+     * True if the encoding is a valid index into charset.
+     */
+    static boolean isKnownEncoding(int encoding) {
+        return encoding >= 0 && encoding < charset.length;
+    }
 
     /**
      * Zero selects index 0, "Windows-1252", for both words.
@@ -130,10 +137,20 @@
               DataInputStream dis = new DataInputStream(new ByteArrayInputStream(app_info));
     	      dis.skipBytes(276);
     	      // The read order must match the write order in writeFontInfoDB.
-    	      setEncoding1(dis.readInt());
-    	      setFmFontID1(dis.readInt());
-    	      setEncoding2(dis.readInt());
-      	      setFmFontID2(dis.readInt());
+    	      int enc1 = dis.readInt();
+    	      int font1 = dis.readInt();
+    	      int enc2 = dis.readInt();
+    	      int font2 = dis.readInt();
+    	      // An encoding outside the charset table would make getCharSet1 or getCharSet2
+    	      // throw later, so such a block is ignored and the current values stay.
+    	      if ( isKnownEncoding(enc1) && isKnownEncoding(enc2) ) {
+    	          setEncoding1(enc1);
+    	          setFmFontID1(font1);
+    	          setEncoding2(enc2);
+    	          setFmFontID2(font2);
+    	      } else {
+    	          Log.out("FontInfo: unknown encoding in handheld db fontinfo (ignored).");
+    	      }
 	    }
     	} catch ( Throwable e ) {
               // Any failure, including a missing database, is logged, and the fields keep their
